On the main screen, the view model's drawerOpened flag can stop matching the drawer. When the drawer opens or closes, a failure while changing its lock mode, or while refreshing on open, is logged and the flag keeps its old value, even though the drawer has really moved. Anything relying on the flag then acts on the wrong state, and the next event may go unannounced.

The flag should follow every open and close. A failure in one step should still be logged but not stop the others, so the refresh on open also runs when the lock change fails.

The main-host branch of onDrawerOpened does three things in a row inside one try: it sets lock mode 0 on the drawer, calls refresh(false, true) on the view model, and then writes TRUE to drawerOpened if the flag holds anything else. The main-host branch of onDrawerClosed does two: it sets lock mode 1 and then writes FALSE under the same kind of comparison. In both, the flag comes last and a single catch covers everything, logging the throwable and returning.

That layout makes the flag depend on steps it has nothing to do with. By the time the listener is called, the drawer has already opened or closed; the callback reports a fact. Whether the lock mode could be changed, or whether a refresh could start, has no bearing on that fact. Yet if either throws, control jumps to the catch and the flag is never touched. The class comment says both events keep the flag in step, and on these paths they do not.

Take an open with drawerOpened at FALSE and a refresh that throws. Today the lock mode becomes 0, refresh throws, the throwable is logged and the method returns with the flag still FALSE while the drawer stands open. With the steps separated, the lock mode becomes 0, the refresh failure is logged in its own catch, and the flag is then compared with TRUE, found different and set to TRUE. The drawer and the flag agree again.

The close side goes wrong in a longer-lasting way. Suppose the flag is TRUE and setDrawerLockMode(1, 8388613) throws. Today the flag stays TRUE with the drawer shut. On the next open, even if every call succeeds, the comparison finds TRUE already there and skips the set, so whoever watches the value probably sees neither the close nor the following open. After the change the close writes FALSE despite the lock failure, and the next open writes TRUE as a real transition.

A missing binding leads to the same result. Both branches test mainDrawerBinding for null and call throwUninitializedPropertyAccessException when it is, which lands in the same catch. I don't expect a drawer event to arrive before the binding is assigned, so this is the less likely route, but the code plainly allows for it, and the flag needs nothing from the binding. It lives on the view model, which is reached through the activity.

The smallest fix would be to move the flag write to the top of each try. I don't want that, because on open the refresh currently runs before the flag becomes TRUE, and an observer of the flag, or the refresh itself, may rely on that order. That still has to be checked on the view model side, and there is no need to gamble on it. Isolating the steps keeps the sequence of lock, refresh, flag on open and lock, flag on close.

A finally block is the other obvious candidate. It would preserve the order too, but the flag write can itself throw: getViewModel() may fail, and set may run observers that fail. A throw from finally would escape the listener into the drawer widget, whereas today such a failure is caught and logged. I would need another try inside the finally, which is harder to read than separate steps.

So I give each step its own try and catch. Changing the lock mode and updating the flag are both needed on open and on close, differing only in a value, so each becomes a small private method taking the activity and that value. The refresh happens only on open, so it stays inline there with its own catch. Every catch still takes Throwable and passes it to LLog.e, which matches how the present branches treat failures.

The lock method keeps the null test on the binding and the same uninitialized-property exception, so a missing binding is reported in the log just as it is now. The flag method keeps the equality check before writing. That check matters: a repeated open with the flag already TRUE causes no second set, and a null flag still becomes TRUE or FALSE, because null equals neither. I pass the value as a Boolean so the comparison and the write use the same object.

One consequence is a visible change beyond the flag: on open, the refresh now runs even when the lock mode could not be changed. Today a lock failure skips it. I think running it is right, since the drawer is open in front of the user and its content probably depends on that refresh. The arguments remain false and true, and the refresh is still called once per open event.

Another consequence is in the log. If getViewModel() itself throws on open, today there is one entry, because the first failure ends the branch. With separate steps, the refresh and the flag update each fail and each log, so there are two. A missing binding on top of that adds a third. I accept this: the entries describe distinct steps that did not happen, and the situation is exceptional enough that a little repetition is cheaper than tracking which errors have already been seen.

Some things must not become softer. The cast to MainActivity and the null check on the view both sit before the try today, so a wrong host or a null view throws out to the caller. I leave both where they are, ahead of all the steps. MainActivity creates its listener with itself as the host and 1 as the index, so it reaches this branch with the right type. The comment on the cast speaks of running before "the try", which no longer fits once the branch has several guarded steps, so I reword it.

The event-detail host does not need this treatment. The class comment describes only a lock mode change for it, with the refresh and the flag belonging to the main host, so no later step can be lost there. I leave that case alone. I do extend the class comment to say that the main host's steps are independent, since someone could otherwise fold them back into a single try for brevity and bring the problem back.

A test should pin the failing paths, because the successful ones give the same result before and after. With a refresh that throws and a flag at FALSE, an open must leave the flag TRUE. With a lock change that throws, a close must turn TRUE into FALSE, and an open must still call refresh(false, true) once and set TRUE. It is also worth asserting that the refresh precedes the flag write, that a repeated open writes nothing new, and that a null view still throws.

@@ -3,7 +3,9 @@
  * EventDetailActivity and any other value as a MainActivity. On open, the host's drawer at edge
  * 8388613 gets lock mode 0; on close it gets lock mode 1. For the main host, opening also calls
  * refresh(false, true) on its view model, and both events keep the view model's drawerOpened flag
- * in step. Slides and state changes do nothing beyond a null check.
+ * in step. The steps for the main host are independent of each other: a step that fails is logged
+ * and the remaining ones still run, so the flag follows the drawer even when locking or refreshing
+ * fails. Slides and state changes do nothing beyond a null check.
  */
 package com.cylador.foodproapp.syvavia.ui.event.detail;
 
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets the lock mode of the main host's drawer. Any failure, including a missing binding, is
+     * only logged, so the caller can go on with its next step.
+     */
+    private void setMainDrawerLockMode(MainActivity mainActivity, int lockMode) {
+        try {
+            MainDrawerBinding mainDrawerBinding = mainActivity.binding;
+            if (mainDrawerBinding != null) {
+                mainDrawerBinding.drawer.setDrawerLockMode(lockMode, 8388613);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } catch (Throwable th2) {
+            LLog.e(th2);
+        }
+    }
+
     @Override
     public final void onDrawerOpened(View view) {
         switch (this.index) {
@@ -81,30 +101,20 @@
                 }
                 return;
             default:
-                // Unlike case 0, this cast runs before the try, so a host that is not a
+                // Unlike case 0, this cast sits outside any try, so a host that is not a
                 // MainActivity throws ClassCastException out of the listener.
                 MainActivity mainActivity = (MainActivity) this.host;
                 Intrinsics.checkNotNullParameter(view, "drawerView");
+                setMainDrawerLockMode(mainActivity, 0);
+                // Guarded on its own, so a failed refresh cannot keep the flag below from being
+                // updated. It still runs before the flag changes.
                 try {
-                    MainDrawerBinding mainDrawerBinding = mainActivity.binding;
-                    if (mainDrawerBinding != null) {
-                        mainDrawerBinding.drawer.setDrawerLockMode(0, 8388613);
-                        mainActivity.getViewModel().refresh(false, true);
-                        MutableValue mutableValue = mainActivity.getViewModel().drawerOpened;
-                        // Writes TRUE only when the flag holds something else, such as FALSE or
-                        // null, so a repeated open causes no second set.
-                        if (!Intrinsics.areEqual(mutableValue.get(), Boolean.TRUE)) {
-                            mutableValue.set(Boolean.TRUE);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    mainActivity.getViewModel().refresh(false, true);
                 } catch (Throwable th3) {
                     LLog.e(th3);
-                    return;
                 }
+                updateDrawerOpened(mainActivity, Boolean.TRUE);
+                return;
         }
     }
 
@@ -131,25 +141,27 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.host;
                 Intrinsics.checkNotNullParameter(view, "drawerView");
-                try {
-                    MainDrawerBinding mainDrawerBinding = mainActivity.binding;
-                    if (mainDrawerBinding != null) {
-                        mainDrawerBinding.drawer.setDrawerLockMode(1, 8388613);
-                        MutableValue mutableValue = mainActivity.getViewModel().drawerOpened;
-                        // Writes FALSE only when the flag is not already FALSE, so a null value
-                        // also becomes FALSE.
-                        if (!Intrinsics.areEqual(mutableValue.get(), Boolean.FALSE)) {
-                            mutableValue.set(Boolean.FALSE);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } catch (Throwable th3) {
-                    LLog.e(th3);
-                    return;
-                }
+                setMainDrawerLockMode(mainActivity, 1);
+                // The drawer is closed whether or not it could be locked, so the flag is updated
+                // in either case.
+                updateDrawerOpened(mainActivity, Boolean.FALSE);
+                return;
+        }
+    }
+
+    /**
+     * Brings the main view model's drawerOpened flag to the given value. A failure is only logged.
+     */
+    private void updateDrawerOpened(MainActivity mainActivity, Boolean opened) {
+        try {
+            MutableValue mutableValue = mainActivity.getViewModel().drawerOpened;
+            // Writes only when the flag holds something else, including null, so a repeated event
+            // causes no second set.
+            if (!Intrinsics.areEqual(mutableValue.get(), opened)) {
+                mutableValue.set(opened);
+            }
+        } catch (Throwable th2) {
+            LLog.e(th2);
         }
     }
 }
